Each spawn roll in the mystical dimension makes exactly one attempt at a position and quietly gives up if that single spot is unsuitable. The air search for flyers is a single random probe, so rolls are often wasted. The searches also only require a two-block gap, so large mobs such as ghasts can be placed inside terrain. A roll that passes its cap should keep trying a few fresh spots near the player. It should spawn only where the mob's whole body fits. The caps, distances, search ranges and mystic-level rules stay as they are.

Today both spawn paths work the same way. After the cap check, the method computes one horizontal target at a random angle and one random base height. It hands that single point to findWaterSpawnPos, findAirSpawnPos or findCaveFloorPos. If the search returns null, the method returns and the roll is gone. trySpawnAnyRandomMob documents this as "One spawn attempt with no retry". The mystical path behaves identically, with 24 instead of 20 as its minimum distance.

The air search makes this worst. findAirSpawnPos does not scan. It draws one offset in −range..range−1, clamps it and accepts the spot only if that block and the one above are air. For Prayze, which always goes through this search with a range of 30, the outcome depends on whether a single random block happens to sit in open air. In a mostly solid or cave-heavy dimension, that fails often. A 10% roll that passed its cap then wastes itself on one bad probe.

The second weakness is fit. findCaveFloorPos accepts a solid block with two air blocks above it, and findAirSpawnPos accepts two stacked air blocks. Nothing checks the mob's actual bounding box. The random pool covers any summonable type in the listed categories, and isFlyingOrAerialMob routes ghasts to the two-block air probe. A ghast or any other wide mob can therefore be moved into a spot where most of its body overlaps stone, and it suffocates or gets stuck.

I want one helper that owns the aim-and-search loop. It runs up to a small fixed number of attempts, four in a new constant. Each attempt draws a new distance, angle and base height exactly as the present lines do: minDistance plus nextInt(17), a full-circle angle, truncating int casts, and the same min+15 / max−16 height formula with its Math.max guard. Each candidate goes to the search the caller chose. When the search returns a position, the helper moves the mob there with the same centring and random yaw as today and asks level.noCollision(mob) whether the box is free. The first candidate that passes both tests is returned with the mob already standing on it. If none passes, the helper returns null.

Four attempts is a modest bound. Each attempt costs at most one floor or water scan, which the present code already pays once per roll. The air probe is cheap. The caps are still counted once per roll before any attempt, so the rest of the class keeps its rule of at most one spawn per roll.

The caller picks which search to use, and that choice depends on the selected type. I express it as a small private functional interface that takes the level, the aimed column and the base height, and the vertical range is bound in a lambda at the call site. The random path keeps its three-way choice with ranges 32, 40 and 48. The mystical path keeps Prayze on the air search with 30 and everything else on the floor search with 48. Their explanatory comments stay where the choice is made. The distance and height comments move into the helper, rewritten in terms of minDistance.

I considered fixing only the air probe by turning it into an outward scan like the other two. That would help Prayze but would do nothing for a floor scan that lands in a narrow column, and nothing for the fit problem. Retrying fresh columns fixes all three searches uniformly. It also leaves findAirSpawnPos's documented single-probe behaviour intact, so I only add a sentence saying a miss now costs just that candidate.

I also considered checking fit without creating the mob, by building a box from the type's dimensions. Creating the mob first is simpler. It lets noCollision(Entity) use the entity's real box, and that check also covers entity colliders and the world border. The mob is therefore created before the loop. If all attempts fail, it is simply never added to the level.

One consequence is ordering. The type is now chosen before any position randomness is drawn, and the entity is constructed even on rolls that end without a spawn. Neither changes what callers observe beyond which random values land where. One limit remains: the fit check uses the size the mob has at creation. A type that probably resizes itself during finalizeSpawn is checked at its initial size. I do not re-check after finalizeSpawn, because some types probably add companion entities to the level there, and aborting afterwards could strand them.

The order of operations per mob stays the same: moveTo, then finalizeSpawn at the accepted position, then addFreshEntity. In the mystical path, the mystic level is still computed from spawnPos.getY() between finalize and add, so "by where the mob actually stands" still holds. The only difference is that spawnPos is now the position that also passed the fit check.

A ghast in the random path shows the difference. Suppose the single air probe lands on two air blocks in a tunnel whose walls are a block away. Today it returns that position and the ghast is placed overlapping the walls. With the new lines, noCollision fails for that candidate and the helper tries another column, spawning only in a space large enough.

A second example is a Prayze roll where one air probe succeeds with some probability p. Today the roll spawns with probability p. With four independent candidates it spawns with probability 1−(1−p)^4; for p = 0.25 that rises from 0.25 to about 0.68. The 24..40 distance and ±30 range per candidate are unchanged.

Edge cases: if the selected type's create returns null, the roll now ends before any searching, which matches the old outcome of no spawn. When every candidate fails, nothing is added and no state changes. The header comment for the class, the javadoc of trySpawnAnyRandomMob and the floor-search javadoc need updating, because they describe a single try or leave fit implicit.

A test should pin down several things. A roll never spawns more than one mob. A mob is never placed where its bounding box collides with blocks. A failed first candidate no longer ends the roll when a later candidate works. The mystic level still follows the final feet Y; for example, a Soul Amber standing at Y 40 gets level 3.

@@ -4,7 +4,8 @@
  * picks any summonable non-boss type from the entity registry. Each path first counts entities in
  * a box 64 blocks around the player against its own cap. It then aims at a random horizontal point
  * 20–40 blocks out at a random height and hands that to a water, air or floor search chosen by the
- * mob's kind. Mod mobs also get a mystic level from the final spawn height, and the
+ * mob's kind, trying a few fresh points when the search fails or the mob's body would not fit where
+ * it lands. Mod mobs also get a mystic level from the final spawn height, and the
  * registry-derived pool is built once into a shared static list.
  */
 package com.example.mysticalevenmoretier.event;
@@ -77,6 +78,11 @@
      * well, so the scanned region is about 129 blocks across.
      */
     private static final double CAP_CHECK_RADIUS = 64.0; 
+    /**
+     * How many candidate points one roll may try before giving up. Each try picks a new column and
+     * base height; the caps are counted once per roll, and at most one mob is spawned per roll.
+     */
+    private static final int MAX_SPAWN_POSITION_ATTEMPTS = 4;
 
     /**
      * Null until the first random-mob attempt fills it; after that the same list is reused for the
@@ -145,8 +151,9 @@
     }
 
     /**
-     * One spawn attempt with no retry: an empty pool, a full cap or a failed position search each
-     * ends it without spawning.
+     * One spawn roll: an empty pool, a full cap or a mob that cannot be created ends it at once;
+     * otherwise up to MAX_SPAWN_POSITION_ATTEMPTS candidate points are searched, and the roll ends
+     * without spawning only when none yields a position where the whole mob fits.
      */
     private static void trySpawnAnyRandomMob(ServerLevel level, Player player, RandomSource random) {
         List<EntityType<? extends Mob>> availableMobs = getNonBossMobs();
@@ -156,43 +163,32 @@
         List<Mob> nearbyMobs = level.getEntitiesOfClass(Mob.class, checkArea);
         if (nearbyMobs.size() >= MAX_RANDOM_MOBS_PER_PLAYER) return;
 
-        // nextInt(17) yields 0..16, so the horizontal distance is 20..36 blocks; the int casts
-        // truncate toward zero.
-        int distance = 20 + random.nextInt(17);
-        double angle = random.nextDouble() * Math.PI * 2;
-        int targetX = (int) (player.getX() + Math.cos(angle) * distance);
-        int targetZ = (int) (player.getZ() + Math.sin(angle) * distance);
-        
-        // The base height spans min+15 to max−16; for a world from −64 to 320 the bound is 354,
-        // giving −49..304, and Math.max keeps the bound at least 1 for very short worlds.
-        int randomBaseY = level.getMinBuildHeight() + 15 + random.nextInt(Math.max(1, level.getMaxBuildHeight() - level.getMinBuildHeight() - 30));
-        
         EntityType<? extends Mob> selectedType = availableMobs.get(random.nextInt(availableMobs.size()));
-        
-        BlockPos spawnPos = null;
+
+        SpawnPositionSearch search;
         MobCategory category = selectedType.getCategory();
-        
+
         // Water kinds look for a two-block water column within 32 of the base height, the fixed
         // flyer list gets one air probe within 40, and everything else scans 48 up and down for a
         // floor.
         if (category == MobCategory.WATER_CREATURE || category == MobCategory.WATER_AMBIENT || category == MobCategory.UNDERGROUND_WATER_CREATURE) {
-            spawnPos = findWaterSpawnPos(level, targetX, randomBaseY, targetZ, 32);
+            search = (l, x, y, z) -> findWaterSpawnPos(l, x, y, z, 32);
         } else if (isFlyingOrAerialMob(selectedType)) {
-            spawnPos = findAirSpawnPos(level, targetX, randomBaseY, targetZ, 40);
+            search = (l, x, y, z) -> findAirSpawnPos(l, x, y, z, 40);
         } else {
-            spawnPos = findCaveFloorPos(level, targetX, randomBaseY, targetZ, 48);
-        }
-        
+            search = (l, x, y, z) -> findCaveFloorPos(l, x, y, z, 48);
+        }
+
+        Mob mob = selectedType.create(level);
+        if (mob == null) return;
+
+        // The helper leaves the mob standing on the accepted position with a random yaw, so
+        // finalizeSpawn reads the same position it is added at.
+        BlockPos spawnPos = placeMobNearPlayer(level, player, random, mob, 20, search);
         if (spawnPos == null) return;
 
-        Mob mob = selectedType.create(level);
-        if (mob != null) {
-            // Centres the mob on the block in X and Z, stands it at the found Y and gives it a
-            // random yaw, before finalizeSpawn reads its position.
-            mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
-            level.addFreshEntity(mob);
-        }
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
+        level.addFreshEntity(mob);
     }
 
     /**
@@ -202,6 +198,47 @@
         return type == EntityType.GHAST || type == EntityType.PHANTOM || 
                type == EntityType.BAT || type == EntityType.VEX || 
                type == EntityType.ALLAY;
+    }
+
+    /**
+     * A water, air or floor search with its vertical range already bound: it takes the aimed
+     * column and base height and returns the feet position, or null when nothing suits.
+     */
+    @FunctionalInterface
+    private interface SpawnPositionSearch {
+        BlockPos find(ServerLevel level, int x, int startY, int z);
+    }
+
+    /**
+     * Tries up to MAX_SPAWN_POSITION_ATTEMPTS candidate points around the player. Each candidate
+     * gets its own column and base height and goes through the given search; a found position is
+     * kept only if the mob's whole bounding box fits there without colliding. On success the mob
+     * is left moved onto that position and the position is returned; otherwise null.
+     */
+    private static BlockPos placeMobNearPlayer(ServerLevel level, Player player, RandomSource random, Mob mob, int minDistance, SpawnPositionSearch search) {
+        for (int attempt = 0; attempt < MAX_SPAWN_POSITION_ATTEMPTS; attempt++) {
+            // nextInt(17) yields 0..16, so the horizontal distance is minDistance..minDistance+16
+            // blocks; the int casts truncate toward zero.
+            int distance = minDistance + random.nextInt(17);
+            double angle = random.nextDouble() * Math.PI * 2;
+            int targetX = (int) (player.getX() + Math.cos(angle) * distance);
+            int targetZ = (int) (player.getZ() + Math.sin(angle) * distance);
+
+            // The base height spans min+15 to max−16; for a world from −64 to 320 the bound is 354,
+            // giving −49..304, and Math.max keeps the bound at least 1 for very short worlds.
+            int randomBaseY = level.getMinBuildHeight() + 15 + random.nextInt(Math.max(1, level.getMaxBuildHeight() - level.getMinBuildHeight() - 30));
+
+            BlockPos spawnPos = search.find(level, targetX, randomBaseY, targetZ);
+            if (spawnPos == null) continue;
+
+            // Centres the mob on the block in X and Z, stands it at the found Y and gives it a
+            // random yaw, so the collision check below tests the box it would really occupy.
+            mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
+            if (level.noCollision(mob)) {
+                return spawnPos;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,43 +259,36 @@
             return;
         }
 
-        int distance = 24 + random.nextInt(17);
-        double angle = random.nextDouble() * Math.PI * 2;
-        int targetX = (int) (player.getX() + Math.cos(angle) * distance);
-        int targetZ = (int) (player.getZ() + Math.sin(angle) * distance);
-        
-        int randomBaseY = level.getMinBuildHeight() + 15 + random.nextInt(Math.max(1, level.getMaxBuildHeight() - level.getMinBuildHeight() - 30));
-        
         Supplier<? extends EntityType<? extends Mob>> selectedSupplier = MYSTICAL_MOBS.get(random.nextInt(MYSTICAL_MOBS.size()));
         EntityType<? extends Mob> selectedType = selectedSupplier.get();
-        
-        BlockPos spawnPos;
+
+        SpawnPositionSearch search;
         // Prayze is the only type sent to the single-probe air search, with a ±30 range; the other
         // type needs a solid floor within 48.
         if (selectedType == ModEntities.PRAYZE.get()) {
-            spawnPos = findAirSpawnPos(level, targetX, randomBaseY, targetZ, 30);
+            search = (l, x, y, z) -> findAirSpawnPos(l, x, y, z, 30);
         } else {
-            spawnPos = findCaveFloorPos(level, targetX, randomBaseY, targetZ, 48);
-        }
-        
+            search = (l, x, y, z) -> findCaveFloorPos(l, x, y, z, 48);
+        }
+
+        Mob mob = selectedType.create(level);
+        if (mob == null) return;
+
+        BlockPos spawnPos = placeMobNearPlayer(level, player, random, mob, 24, search);
         if (spawnPos == null) return;
 
-        Mob mob = selectedType.create(level);
-        if (mob != null) {
-            mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
-            
-            // Level comes from the feet position chosen above, so a floor found far from the
-            // random base height still sets the level by where the mob actually stands.
-            int mysticLevel = calculateMysticLevelByDepth(spawnPos.getY());
-            if (mob instanceof PrayzeEntity prayze) {
-                prayze.setMysticLevel(mysticLevel);
-            } else if (mob instanceof SoulAmberEntity soulAmber) {
-                soulAmber.setMysticLevel(mysticLevel);
-            }
-            
-            level.addFreshEntity(mob);
-        }
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
+
+        // Level comes from the feet position chosen above, so a floor found far from the
+        // random base height still sets the level by where the mob actually stands.
+        int mysticLevel = calculateMysticLevelByDepth(spawnPos.getY());
+        if (mob instanceof PrayzeEntity prayze) {
+            prayze.setMysticLevel(mysticLevel);
+        } else if (mob instanceof SoulAmberEntity soulAmber) {
+            soulAmber.setMysticLevel(mysticLevel);
+        }
+
+        level.addFreshEntity(mob);
     }
 
     /**
@@ -275,7 +305,7 @@
     /**
      * Makes one random probe rather than a scan: the offset is −range..range−1, clamped to 5
      * blocks inside the build limits, and the position is returned only if it and the block above
-     * are air.
+     * are air. A miss costs only that candidate point; the caller moves on to a fresh one.
      */
     private static BlockPos findAirSpawnPos(ServerLevel level, int x, int startY, int z, int verticalRange) {
         RandomSource random = level.getRandom();
@@ -293,7 +323,8 @@
     /**
      * Scans outward from the start height, checking −dy before +dy at each step, so up to
      * 2·range+1 rows are tested and the lower one wins a tie. It returns the air block above the
-     * first solid block that has two air blocks over it.
+     * first solid block that has two air blocks over it. Only those two blocks are required here;
+     * whether a wider or taller mob actually fits is checked by the caller.
      */
     private static BlockPos findCaveFloorPos(ServerLevel level, int x, int startY, int z, int verticalRange) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, startY, z);
